The image preview is always placed above the pointer position it is launched with, whether or not there is room there. When that position is near the top of the screen, the upper part of the preview is cut off, and when no position is passed the preview lands entirely outside the screen. The preview should stay visible: above the position when it fits, below it when it does not, and vertically centred when no position is given. Launches that already have enough room above must look exactly as they do now, and the GIF must still cover the still image.

The placement today is a single formula. Once the still image has a width, the block derives a 16:9 height from it and sets the top margin to pointerH minus height minus 50, and the GIF view repeats the same sum. Nothing checks whether the result is a usable margin, so the formula quietly assumes that the pointer is always far enough down the screen to leave room for the whole preview plus the gap.

A width of 1080 shows where that breaks. The integer division gives 67, times 9 is 603, so the preview needs 653 pixels above the pointer. With pointerH at 1203 the margin is 550 and all is well. With pointerH at 300 it is 300 - 603 - 50 = -353, so the view starts 353 pixels above its parent and only its lower 250 pixels can appear. More than half of the picture is lost.

The absent extra is worse. initData reads pointerH with a default of 0, which overwrites the field's initial 1203, so a launch without the extra computes 0 - 603 - 50 = -653. The preview then ends 50 pixels above the top edge and nothing of it is visible. The user gets the activity's background and no picture, although the image source may be perfectly good.

Zero is also an ambiguous default, because it is a legitimate position at the very top of the screen. I want a launch with no position to be centred and a launch at position 0 to be treated like any other high pointer. So the default becomes -1, held in a constant named NO_POINTER, and the field starts from the same value instead of 1203, which never survives initData anyway. Any negative position counts as no position.

The simplest repair would be to clamp the margin at zero. That keeps the picture on screen, but for a pointer at 300 it puts the preview across rows 0 to 603, right over the thing the user is pointing at. The existing gap of 50 says that the preview is meant to sit beside the pointer and not on it, so moving it to the other side respects that intention better than clamping does.

The order of preference is therefore above, then below. Above keeps the present formula unchanged and is taken whenever its result is zero or more, which is what guarantees that launches with enough room look the same. Below puts the top edge at pointerH plus the same gap, and is taken only if the whole height still fits. For the pointer at 300 in a parent 1920 high, that gives a margin of 350 and a bottom edge at 953.

The fit test needs the height of the area the preview lives in. The views already use RelativeLayout.LayoutParams, so their parent is a RelativeLayout, and I can read its height from the still image's parent. The posted block runs after layout, when that height is known. I prefer this to the display metrics, because the margin is measured inside the parent, and in a split window the display is larger than the space actually available.

There are short windows where neither side has room. Take a parent 1000 high with the same 603 preview and a pointer at 500: above gives -153, and below would end at 1153. Here I accept covering the pointer and keep the picture whole, pushing it against the edge on the roomier side. At 500, exactly half, it goes to the bottom with a margin of 397; at 600 it goes to the top with a margin of 0.

The lowest margin that keeps the preview inside the parent is the parent height minus the preview height, and that can be negative when a wide, low window makes the 16:9 height exceed the parent. I floor it at zero, so such a preview starts at the top and loses only its lower end. Shrinking the preview to fit would mean changing its width as well, which is a separate question from where to put it, so I leave the sizing alone.

Centring falls out of the same quantity: half of that lowest margin. With a parent of 1920 and a height of 603 the spare room is 1317, and the margin is 658 after integer division, instead of -653. When the preview is taller than the parent the floor makes it 0. Centring seems the most neutral choice when the launch says nothing about a position, since there is nothing for the picture to stay clear of.

The two views must agree, because the GIF lies over the still image. At present the height and margin are assigned twice with the formula written out each time, and a choice with several branches would be risky to duplicate. I compute the margin once and hand it to a small method that applies height and margin to one view, calling it for each of the two. The assignments themselves stay what they are, and the image loading that follows is untouched.

One case I deliberately leave as it is: a pointer so far down that the bottom edge, 50 pixels above it, falls beyond the parent. The margin above is then positive and is used unchanged. Such a value would mean that the pointer itself is outside the window, which is probably not something a normal launch produces, and correcting it would alter a result that already counts as having room above. The task only asks for the missing room at the top.

Two assumptions deserve a check on a device. The parent should fill the window, which is probably so for a full-screen preview, because a parent that merely wraps its content would report too small a height. And pointerH should be measured from the same top as the parent; the present formula already relies on that. The comments describing the field's default and initView's work also have to change, since they would otherwise state the old behaviour.

Tests should pin the boundaries with a height of 603 and a parent of 1920. Pointer 1203 gives 550 and pointer 653 gives exactly 0, both as today; pointer 652 is the first to go below, at 702. Pointer 0 gives 50, and a launch without the extra gives 658. The short parent of 1000 should yield 397 at pointer 500 and 0 at 600. In every case both views should end up with the same height and top margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of a captured image and, where one can be found, an animated GIF
  * laid over it, then closes when the background is tapped. onCreate reads the launch extras in
- * initData and then calls initView. initView sizes both image views to 16:9 once layout is done
- * and picks the GIF source. That source is the gifUrl extra if given; otherwise a lookup by
+ * initData and then calls initView. initView sizes both image views to 16:9 once layout is done,
+ * places them next to the pointer position where they fit (getPreviewTopMargin), or centres them
+ * if no position was given, and picks the GIF source.
+ * That source is the gifUrl extra if given; otherwise a lookup by
  * streamId in a local store (getGifUrl), falling back to a cloud request (getGifImg). onDestroy
  * empties Glide's memory and disk caches.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,12 +49,22 @@
 public class ShowImageActivity extends Activity {
 
     private static final String TAG = ShowImageActivity.class.getName();
+    /**
+     * Value of pointerH when the launch intent carries no "pointerH" extra. It is negative
+     * because 0 is a real position, the top of the screen.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels between pointerH and the edge of the preview that faces it.
+     */
+    private static final int PREVIEW_GAP = 50;
     private MainActivityImageShowBinding mainActivityImageShowBinding;
     /**
-     * Vertical position in pixels that the preview's bottom edge is placed against; initData
-     * replaces it with the "pointerH" extra, which becomes 0 when that extra is absent.
-     */
-    private int pointerH=1203;
+     * Vertical position in pixels that the preview is placed next to, above it if there is room
+     * and below it otherwise; initData replaces it with the "pointerH" extra, or with NO_POINTER
+     * when that extra is absent. Any negative value centres the preview.
+     */
+    private int pointerH=NO_POINTER;
     /**
      * These three sources are replaced by intent extras in initData; getStringExtra yields null
      * for a missing extra, and the TextUtils.isEmpty checks in initView treat that null like an
@@ -90,19 +103,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainActivityImageShowBinding.ivShow.getLayoutParams();
-                        layoutParams.height=height;
-                        // Places the preview so its bottom sits 50px above pointerH: with pointerH
-                        // 1203 and height 603, the top margin is 1203 - 603 - 50 = 550.
-                        layoutParams.topMargin=+pointerH-height-50;
-                        mainActivityImageShowBinding.ivShow.setLayoutParams(layoutParams);
+                        int topMargin=getPreviewTopMargin(height);
+                        placePreviewView(mainActivityImageShowBinding.ivShow,height,topMargin);
 
                         // The GIF view gets the same height and margin, so it lies exactly over
                         // the still image.
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mainActivityImageShowBinding.ivShowGif.getLayoutParams();
-                        layoutParams2.height=height;
-                        layoutParams2.topMargin=pointerH-height-50;
-                        mainActivityImageShowBinding.ivShowGif.setLayoutParams(layoutParams2);
+                        placePreviewView(mainActivityImageShowBinding.ivShowGif,height,topMargin);
 
                         ABGlideUtil.loadCircleCrop(mainActivityImageShowBinding.ivShow,imageUrl,0,20);
 
@@ -129,7 +135,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        pointerH = intent.getIntExtra("pointerH",0);
+        pointerH = intent.getIntExtra("pointerH",NO_POINTER);
         imageUrl = intent.getStringExtra("imageUrl");
         gifUrl = intent.getStringExtra("gifUrl");
         streamId = intent.getStringExtra("streamId");
@@ -148,6 +154,48 @@
     }
 
     /**
+     * Chooses the top margin in pixels for a preview of the given height. The preview goes above
+     * pointerH if it fits there and below it otherwise, PREVIEW_GAP away in both cases. If neither
+     * side has room, it goes against the parent's edge on the roomier side, so that it stays whole
+     * even though it then covers pointerH. Without a pointer position it is centred.
+     * Must be called after layout, because it reads the height of the parent.
+     */
+    private int getPreviewTopMargin(int height) {
+        int parentHeight = ((View) mainActivityImageShowBinding.ivShow.getParent()).getHeight();
+        // Largest margin that keeps the bottom edge inside the parent. It is 0 for a preview
+        // taller than the parent, which then starts at the top.
+        int maxTopMargin = Math.max(0, parentHeight - height);
+        if (pointerH < 0) {
+            return maxTopMargin / 2;
+        }
+
+        // With pointerH 1203 and height 603, the margin is 1203 - 603 - 50 = 550.
+        int above = pointerH - height - PREVIEW_GAP;
+        if (above >= 0) {
+            return above;
+        }
+
+        // With pointerH 300 and height 603 there is no room above, so the margin is
+        // 300 + 50 = 350, provided that the parent is at least 953px high.
+        int below = pointerH + PREVIEW_GAP;
+        if (below <= maxTopMargin) {
+            return below;
+        }
+
+        return pointerH > parentHeight / 2 ? 0 : maxTopMargin;
+    }
+
+    /**
+     * Gives one of the two image views its height and top margin, both in pixels.
+     */
+    private void placePreviewView(View view, int height, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fallback used when no stored GIF URL exists: asks the cloud service for the stream's video
      * info and builds the GIF address with OSSWapper.encryptionSource from the preview path and
      * the device token joined to the cloud plan. The load is sent to the UI thread, where Glide
